Selecting a file type leaves no trace in the log, so a list that ends up with the wrong row highlighted, or with none, cannot be explained from a device log. In particular, a click can land on a type that is no longer in the list: every entry is then cleared, nothing is selected, and nobody is told. We want that case to show up as a warning. On request, the log should also tell which rows are created and bound, which entry a click selects, and whether a click had no listener to go to. Selection behaviour and listener calls must stay as they are.

The selection logic here is short but has a silent failure path. Each row captures its `vo` when it is bound, and the click handler passes that captured object to `changeChooseItem`. That method sets status 0 on everything in `getDataSet()` and then sets status 1 on the captured object. It assumes the captured object is still one of the listed ones, and nothing checks or records whether that holds.

The assumption can break. If the data set is refilled with freshly loaded objects and a row that was bound earlier is clicked before it is rebound, the loop clears the new objects and `vo.setStatus(1)` lands on an object the list no longer holds. The rebind that follows then finds no entry with status 1. From the outside this looks like a click that was ignored, yet the listener still receives the type. Whether the screens around this adapter ever hit that window still has to be checked, which is exactly why a log line is worth having.

I deliberately do not repair the selection in that case. Picking a matching entry by some key would be a behaviour change, and it would need knowledge of the type's fields that I would have to verify first. The aim is to make the situation observable, so statuses, the order of steps and the listener call stay as they are.

To detect the case I use the loop that already runs over all entries. It gains a counter and remembers the first index where `vo1 == vo`. I prefer this to a separate `indexOf` lookup for two reasons: it needs no second pass, and identity is the correct question. `setStatus(1)` mutates one particular object, so an entry that is merely equal to it would still be left at 0, and an equality lookup could report a success that did not happen.

Take four entries and a click on the row bound at position 2. Today the statuses become 0, 0, 1, 0 and nothing is written. With the new lines the statuses are the same, and with debug output switched on the log says "Selected index 2 of 4 entries, clicked row was bound at position 2". Now take a row bound at position 1 whose data set has since been replaced by three new objects. Today all three end at 0 in silence. Afterwards they still end at 0, but the log carries the warning "Type bound at position 1 is not among the 3 current entries, none of them is selected now".

I log the bound position next to the current index because the two can differ when entries have moved since the row was bound. That is not an error, since the right object is still selected, so it stays at debug level, but seeing both numbers side by side explains a highlight that appears to jump. If the same object were listed twice, the first index is reported; both places would share the status anyway, as they do now.

Row creation and binding deserve their own lines because of `setIsRecyclable(false)`. Holders are not reused, so a full rebind after each choice probably inflates the rows on screen again. A running count of created holders makes that cost readable: if it climbs with every click, the log shows it directly. The count is a plain field that only feeds the message and influences nothing else.

The levels follow from how unusual each event is. A choice that selects nothing is always a warning. Everything else goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so scrolling and clicking build no message strings in normal use. A missing listener is also only a debug line, because a null `itemClickListener` is tolerated by the click handler and a warning would cry wolf. The fragment that creates this adapter passes its activity, cast to the listener type, so a null there would mean the activity was missing. The tag has fifteen characters, well below the 23-character limit that older platform versions enforce in `isLoggable`.

The click handler is an anonymous class, so the position it reports has to be held in a final local, in the same way as `vo`. The comment in `changeChooseItem` promising exactly one selected entry also needs a qualifier, because it only holds while the clicked type is in the data set.

A test that captures log output should pin down three things: a click on a listed type gives that entry alone status 1 and writes no warning; a click on a row whose type has been replaced writes one warning with the bound position and entry count; and in both cases the listener is called once, after the statuses have changed. A fourth check, without a listener, should show that the selection still changes and nothing is thrown.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,17 @@
 import com.renvetia.yq_parks.databinding.YqIndustryFileTypeItemBinding;
 
 public class FileTypeAdapter extends BaseRecyclerViewAdapter<IndustryFileTypeVO> {
+    /**
+     * Tag of this adapter's log output. Details are written only while debug level is switched on
+     * for the tag; a click that leaves no entry selected is always written as a warning.
+     */
+    private static final String TAG = "FileTypeAdapter";
+
     private Context context;
+    /**
+     * Number of row holders created so far; only used in log output.
+     */
+    private int createdHolderCount;
     /**
      * Optional; clicks still change the selection when it is null.
      */
@@ -37,6 +48,10 @@
                         R.layout.yq_industry_file_type_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(viewBinding.getRoot());
         holder.binding = viewBinding;
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row holder, " + createdHolderCount + " so far");
+        }
         return holder;
     }
 
@@ -46,14 +61,24 @@
         // Holders of this adapter are never recycled, so every bound row keeps its own views.
         itemViewHolder.setIsRecyclable(false);
         final IndustryFileTypeVO vo = getDataSet().get(position);
+        // Kept for the log only: the entry may have moved by the time the row is clicked.
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row at position " + boundPosition);
+        }
         itemViewHolder.binding.setType(vo);
         itemViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so the listener sees the new
                 // status values.
-                changeChooseItem(vo);
-                if (itemClickListener != null) itemClickListener.onTypeClick(vo);
+                changeChooseItem(vo, boundPosition);
+                if (itemClickListener != null) {
+                    itemClickListener.onTypeClick(vo);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No listener for the click on the row bound at position "
+                            + boundPosition);
+                }
             }
         });
     }
@@ -70,13 +95,36 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void changeChooseItem(IndustryFileTypeVO vo) {
+    /**
+     * Logs how a click changed the selection. A chosenIndex of -1 means that the clicked type is
+     * no longer in the data set, which leaves the list without a selected entry.
+     */
+    private void logChoice(int boundPosition, int chosenIndex, int entryCount) {
+        if (chosenIndex < 0) {
+            Log.w(TAG, "Type bound at position " + boundPosition + " is not among the "
+                    + entryCount + " current entries, none of them is selected now");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected index " + chosenIndex + " of " + entryCount
+                    + " entries, clicked row was bound at position " + boundPosition);
+        }
+    }
+
+    private void changeChooseItem(IndustryFileTypeVO vo, int boundPosition) {
+        int entryCount = 0;
+        int chosenIndex = -1;
         // Every entry is cleared first, so exactly one entry ends with status 1 even if several
-        // were set before. Clicking the already selected entry keeps it selected.
+        // were set before, provided the clicked type is still in the data set. Clicking the
+        // already selected entry keeps it selected.
         for (IndustryFileTypeVO vo1 : getDataSet()) {
+            // Compared by identity, because the status is set on this very object.
+            if (chosenIndex < 0 && vo1 == vo) {
+                chosenIndex = entryCount;
+            }
             vo1.setStatus(0);
+            entryCount++;
         }
         vo.setStatus(1);
+        logChoice(boundPosition, chosenIndex, entryCount);
         // The whole list is rebound because the previously selected row, wherever it sits, must
         // also redraw.
         notifyDataSetChanged();
